The heart-rate screen computes the same things in several copies. The chart builder that plots today's readings has two near-identical loops: one for more than 120 readings and one for fewer, differing only in the bound. The rule that sorts readings into the three heart-rate bands and sums their minutes is written out twice, once in each chart builder. So is the rounding of the chart maximum to a multiple of 50. A threshold change in one copy would silently disagree with the other. Each rule should live in one place, and nothing on screen should change.

The two chart builders, setChartDatas and setChartData, each repeat logic that should exist only once. Inside setChartDatas there is also a second kind of duplication: an if/else on rates.size() > 120. The first branch fills xVals, fills vals1 while tracking mMax, and allocates and fills colorArray, all with the literal bound 120. The else branch does exactly the same with rates.size() as the bound. The branches differ only in their upper limit, so the real intent is "plot the first min(size, 120) readings".

The band summation is the second duplicate. Both builders declare time1, time2 and time3, loop over rates, and add 15 to time3 for values of 185 and up, to time2 for 153 up to below 185, and to time1 for values above 110 and below 153. Both then write the sum into tv_summary. The thresholds 110, 153 and 185 appear twice. If someone tunes a band in one builder and misses the other, the summary text will depend on which builder produced the chart. The third duplicate is the tail of each builder. The line `float a = (int)(mMax/50) + 1;` is followed by `float b = a * 50;` and the result is returned, under the same comment in both places.

For the loops in setChartDatas, I take `int count = Math.min(rates.size(), 120);`, allocate colorArray with length count, and use one loop that adds the x label, updates mMax, adds the Entry and sets the colour for each index. I keep the existing comments about the 120 cap and the single orange colour, since both stay true. The original adds all x labels before any entries, but that ordering only affects when items go into the lists, not what the lists contain. After the loop, xVals holds "0" through "count-1", vals1 holds the same entries with the same attached HeartRate objects, and colorArray is the same length and colour.

I considered taking `rates.subList(0, count)` and iterating that instead. It would not remove more lines than indexing does, though, and the original already indexes with rates.get(i). A single bounded loop is the smallest honest simplification.

For the band totals I add a private method, countBandTimes, that takes the readings and returns an int array ordered time1, time2, time3. The alternative would be to write the three totals into fields. I would rather not add more mutable state to an activity that already keeps progress targets in fields for the handler. A returned array keeps the helper pure and easy to test. setChartDatas unpacks the array back into locals named time1, time2 and time3. That way the lines that set tv_time1..3 and the initProgress call with its percentage arithmetic keep reading exactly as before. setChartData only needs the sum for tv_summary, so it adds the three array entries directly. The long comment describing the band rule, including the 120, 160 and 100 example, moves onto the helper, since that is where the rule now lives.

The rounding becomes roundUpToFifty(float max), returning `((int)(max/50) + 1) * 50` through the same two float steps. Both builders return its result. The comment about rounding up to a multiple of 50 moves with it. The doc comment on setChartData still says its maximum is rounded "the same way as setChartDatas", and that is now literally true because they share a method.

To show the behaviour is unchanged, take 130 readings whose largest value is 160. Today the first branch runs, giving 120 labels, 120 entries, a 120-element orange array and mMax 160. With the new lines, count is Math.min(130, 120) = 120, and the one loop produces the same 120 labels, entries and colours with mMax 160. The bands still count all 130 readings, because countBandTimes receives the whole rates list. roundUpToFifty(160) gives (int)3.2 + 1 = 4, then 4 × 50 = 200, which matches the old a and b. Next take three readings: 120, 160 and 100. Today the else branch runs with bound 3. With the new lines count is 3 and the loop runs three times. countBandTimes returns {15, 15, 0}. tv_summary gets the formatted 30 minutes, and initProgress receives (int)(100.0*15/30) = 50, then 50 and 0, as before. The maximum 160 again rounds to 200.

The edge cases behave as they do today. With an empty list, count is 0, colorArray has length zero, countBandTimes returns zeros, and the existing division 100.0*0/0 still yields NaN cast to int, which is 0. I am not touching that expression. A null rates list already throws at the rates.size() > 120 check, and it still throws at the Math.min call in the same spot. Guarding against that is a separate concern the task does not ask for. An exact multiple still bumps up: 150 gives (int)3 + 1 = 4, so 200. initChart then raises the axis top above 150 just as it did.

setChartData needs one subtlety checked. It overwrites the value of each slot's first reading with the slot average, inside the rates list, before it sums the bands. The call to countBandTimes happens at the same point the inline loop did, after the slot loop finishes, so it sees those averaged values just as the old loop did. The resting heart rate lookup that follows tv_summary stays where it is.

Both chart builders also repeat the construction of the LineDataSet and LineData. I am leaving that alone for now. The two copies differ in their label ("haha" versus "DataSet 1") and in where the colours come from. They also call the setters in a different order. Folding them together is a reasonable follow-up, but it is a different piece of logic, and keeping this change to the loops, the band rule and the rounding keeps it reviewable.

The new helpers sit just before initProgress, next to getHeartRate, the other private helper used by the builders. They follow the file's style: four-space indentation, the compact `int time1 = 0,time2 = 0,time3 = 0;` declaration and the brace placement of the original loop.

Nothing outside the activity depends on these private methods. The fragment starts this screen through an Intent, so it is unaffected. No method signature that other code might call changes. setChartDatas and setChartData keep their names and their float return.

A test should pin countBandTimes at its boundaries. 110 counts nowhere, 111 and 152 go to time1, 153 and 184 go to time2, and 185 goes to time3, with each reading worth 15. It should also cover roundUpToFifty at 0 (gives 50), 149 (gives 150), 150 (gives 200) and 160 (gives 200). For setChartDatas, lists of exactly 120 and 121 readings would confirm that the plotted entry count is 120 in both cases while the band totals keep counting every reading.

@@ -184,54 +184,24 @@
         }
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
-        int[] colorArray;
         // With more than 120 readings only indices 0 to 119 are plotted, but the band totals below
         // still count every reading.
-        if(rates.size() > 120){
-            for (int i = 0; i < 120; i++) {
-                xVals.add(i + "");
-            }
-            for (int i = 0; i < 120; i++) {
-                if (rates.get(i).getValue() > mMax) {
-                    mMax = rates.get(i).getValue();
-                }
-                vals1.add(new Entry(rates.get(i).getValue(), i, rates.get(i)));//y轴数据，x轴索引，附带保存的数据
-            }
-            // There is one line colour per plotted entry, all the same orange.
-            colorArray = new  int[120];
-            for (int i = 0; i < 120; i++) {
-                colorArray[i] = Color.parseColor("#D04900");
-            }
-        } else{
-            for (int i = 0; i < rates.size(); i++) {
-                xVals.add(i + "");
-            }
-            for (int i = 0; i < rates.size(); i++) {
-                if (rates.get(i).getValue() > mMax) {
-                    mMax = rates.get(i).getValue();
-                }
-                vals1.add(new Entry(rates.get(i).getValue(), i, rates.get(i)));//y轴数据，x轴索引，附带保存的数据
-            }
-            colorArray = new  int[rates.size()];
-            for (int i = 0; i < rates.size(); i++) {
-                colorArray[i] = Color.parseColor("#D04900");
-            }
-        }
-
-
-        // Each reading adds 15 to exactly one band. Above 110 and below 153 goes to time1, 153 to
-        // 184 goes to time2, and 185 and up goes to time3. Readings of 110 or less count toward no
-        // band. For example, readings 120, 160 and 100 give time1 = 15, time2 = 15 and time3 = 0.
-        int time1 = 0,time2 = 0,time3 = 0;
-        for (HeartRate item : rates){
-            if (item.getValue() >= 185){
-                time3 = time3 + 15;
-            } else if (item.getValue() >= 153 && item.getValue() < 185){
-                time2 = time2 +15;
-            } else if (item.getValue() > 110 && item.getValue() < 153){
-                time1 = time1 + 15;
-            }
-        }
+        int count = Math.min(rates.size(), 120);
+        // There is one line colour per plotted entry, all the same orange.
+        int[] colorArray = new int[count];
+        for (int i = 0; i < count; i++) {
+            xVals.add(i + "");
+            if (rates.get(i).getValue() > mMax) {
+                mMax = rates.get(i).getValue();
+            }
+            vals1.add(new Entry(rates.get(i).getValue(), i, rates.get(i)));//y轴数据，x轴索引，附带保存的数据
+            colorArray[i] = Color.parseColor("#D04900");
+        }
+
+
+        // Band minutes come from countBandTimes, in the order time1, time2, time3.
+        int[] bands = countBandTimes(rates);
+        int time1 = bands[0],time2 = bands[1],time3 = bands[2];
         tv_summary.setText(StringFormatUtil.formatTimeToHourMinute(this,time1+time2+time3));
         tv_time1.setText(StringFormatUtil.formatTimeToShortClock(this, time1));
         tv_time2.setText(StringFormatUtil.formatTimeToShortClock(this, time2));
@@ -257,10 +227,7 @@
         data.setDrawValues(false);//设置点的时候，顶部是否画出具体的值
         // set data
         mChart.setData(data);
-        // 向上取整到50的倍数
-        float a = (int)(mMax/50) + 1;
-        float b = a * 50;
-        return b;
+        return roundUpToFifty(mMax);
     }
     /**
      * Splits today from midnight to the end of the day into 15-minute slots. Each slot's average
@@ -373,17 +340,8 @@
             }
         }
 
-        int time1 = 0,time2 = 0,time3 = 0;
-        for (HeartRate item : rates){
-            if (item.getValue() >= 185){
-                time3 = time3 + 15;
-            } else if (item.getValue() >= 153 && item.getValue() < 185){
-                time2 = time2 +15;
-            } else if (item.getValue() > 110 && item.getValue() < 153){
-                time1 = time1 + 15;
-            }
-        }
-        tv_summary.setText(StringFormatUtil.formatTimeToHourMinute(this,time1+time2+time3));
+        int[] bands = countBandTimes(rates);
+        tv_summary.setText(StringFormatUtil.formatTimeToHourMinute(this,bands[0]+bands[1]+bands[2]));
         List<HeartRate> listed = DBHeartRateApi.getStaticHeartRateByDay(this, new Date());
         // Unlike initData, an empty result leaves the current text unchanged.
         if (listed != null && listed.size() > 0) {
@@ -407,10 +365,7 @@
         data.setDrawValues(false);//设置点的时候，顶部是否画出具体的值
         // set data
         mChart.setData(data);
-        // 向上取整到50的倍数
-        float a = (int)(mMax/50) + 1;
-        float b = a * 50;
-        return b;
+        return roundUpToFifty(mMax);
     }
 
     // 取出时间区间 [start, end] 之内的心跳数据
@@ -430,6 +385,32 @@
         return res;
     }
 
+
+    /**
+     * Adds up the minutes spent in each heart-rate band and returns them as {time1, time2, time3}.
+     * Each reading adds 15 to exactly one band. Above 110 and below 153 goes to time1, 153 to 184
+     * goes to time2, and 185 and up goes to time3. Readings of 110 or less count toward no band.
+     * For example, readings 120, 160 and 100 give time1 = 15, time2 = 15 and time3 = 0.
+     */
+    private int[] countBandTimes(List<HeartRate> rates) {
+        int time1 = 0,time2 = 0,time3 = 0;
+        for (HeartRate item : rates){
+            if (item.getValue() >= 185){
+                time3 = time3 + 15;
+            } else if (item.getValue() >= 153 && item.getValue() < 185){
+                time2 = time2 +15;
+            } else if (item.getValue() > 110 && item.getValue() < 153){
+                time1 = time1 + 15;
+            }
+        }
+        return new int[]{time1, time2, time3};
+    }
+
+    // 向上取整到50的倍数
+    private float roundUpToFifty(float max) {
+        float a = (int)(max/50) + 1;
+        return a * 50;
+    }
 
     /***
      * 初始化进度条
